The ROUTYPE field can be read by name (getName, and getStateNames lists every valid name), but there is no way to write it back by name. A screen or import that only holds a name such as "Pickup" has to map it to the enum or code itself. Nor can a caller ask whether the field holds a given named value without being misled: getName reports Empty's name for any code the enum does not know. We want to set the field from a constant name, with the usual ATR1011 error for unknown names. We also want a reliable check of whether the stored code matches a named constant.

Today the field can be read two ways. `getROUTYPEEnum` turns the stored two-character code into a constant, falling back to `ROUTYPEEnum.Empty` when the code is unknown. `getName` returns that constant's `name()`, and `getStateNames` builds an array of every constant's name in declaration order. That array is exactly what a selection list or a configuration file would offer. The write side, however, accepts only `setValue(ROUTYPEEnum)` or the four fixed setters `setLogistic`, `setMixed`, `setPickup` and `setService`. A caller that got "Pickup" from `getStateNames` must find the enum constant itself before it can store it. The names the class hands out cannot be handed back.

The read side has a second gap that shows up as soon as names are used for comparison. `validate` lets a code that `fromDbValue(val, null)` does not recognise through when `allowsUserDefinedFieldValues()` is true. Such a field then reads back as `Empty` from `getROUTYPEEnum`, and as Empty's name from `getName`. A caller that writes `getName().equals("Empty")` therefore cannot tell an empty field from one holding an unknown code. The four `is` methods do not have this problem, because they compare literals with `equalsValue`. They only cover the four fixed codes, though, and not a name that arrives as data.

I want two public operations built on the same name lookup. The first sets the field from a constant name. The second says whether the stored code belongs to the constant with a given name. Both use a private static helper that walks `ROUTYPEEnum.values()` and returns the constant whose `name()` equals the argument exactly, or null. I prefer this over `ROUTYPEEnum.valueOf`, which throws `IllegalArgumentException` for unknown names and a `NullPointerException` for null. That would push the error handling into a try/catch and turn an unchecked exception into the checked `BusinessLogicException` everywhere. A null result from a loop fits the way `validate` already treats an unknown code from `fromDbValue(val, null)`.

The match is exact and case-sensitive. The names come from `getStateNames` and `getName`, which return `name()` unchanged, so a round trip never needs case folding. Accepting "pickup" as well would quietly widen what counts as valid input without anything asking for it.

The setter, `setName`, handles three cases. A null name empties the field by calling `setEmpty()` directly, as `setValue(null)` does. I avoid calling `setValue(null)` itself, because a superclass may well declare another `setValue` overload, and a bare null argument could then be ambiguous. A known name goes through `setValue(val)`, so the stored code is always `val.value()`, the same code the enum setter would write. Whatever checks the buffer applies on write, probably including `validate`, therefore run exactly as they do today.

An unknown name throws `BusinessLogicException` with code "ATR1011" and the arguments name and `getAttributeName()`, mirroring `validate`. The context info reads "Name: " followed by the name, and "Possible names: " followed by `Arrays.toString(getStateNames())`. I list names rather than `ROUTYPEEnum.values()` because names are what the caller passed. `Arrays` is already imported, so no new import is needed.

`setName` throws for unknown names even when `allowsUserDefinedFieldValues()` is true. A user-defined value is a code outside the enum, and there is no name that could stand for it. Storing the unknown name itself in a two-character buffer would be meaningless, so rejecting it is the only sensible outcome. Callers who really want a free-form code still have the code-based path they use today.

The query, `isName`, looks up the wanted constant first and returns false straight away if the name is unknown or null. Otherwise it compares that constant by identity with `ROUTYPEEnum.fromDbValue(stringValue(), null)`. Passing null as the default is the deliberate difference from `getROUTYPEEnum`. An unrecognised stored code then yields null and matches no name at all, instead of matching "Empty". Because `stringValue()` and `fromDbValue` are called from throwing methods elsewhere in this class, I declare `isName` as throwing `BusinessLogicException` too.

An empty field needs care. What `fromDbValue` returns for it depends on whether `Empty`'s own db value matches an empty buffer. If it does, as it probably does, then `isName("Empty")` is true for an empty field, which is the intended meaning. A test should pin this down rather than leave it assumed.

Two examples show the difference. Suppose user-defined values are allowed and the buffer holds "55". Today `getName()` returns "Empty", so a name comparison wrongly reports an empty field. With the new lines, `isName("Empty")` is false, because `fromDbValue("55", null)` returns null. Now take `setName("Pickup")`. Today there is no such call, and the caller must write `setValue(ROUTYPEEnum.Pickup)` itself. With the new lines it stores `Pickup.value()`, which is probably "30" given that `setPickup` writes that literal, and `isPickup()` then returns true. `setName("pickup")` throws ATR1011 with the possible names in the context.

Nothing existing changes behaviour. `setValue`, `getROUTYPEEnum`, `validate`, `getStateNames`, `getName` and the eight literal-based methods keep their bodies. Only comments around them change, where they now describe the new methods. The class header comment says reading happens "by literal comparison", which is no longer true of every reader, so I reword it. It now says setName and isName take the names getStateNames lists, and that setName throws ATR1011 for unknown names.

The comment in `getROUTYPEEnum` says validate passes null to recognise unknown codes, and `isName` now does the same, so I mention it there. The comment in `getStateNames` gains a note that `setName` and `isName` accept exactly those names. The comment in `getName` gains the consequence of the Empty fallback: `setName(getName())` does not restore an unknown code, and `isName` is the way to tell the two cases apart.

The new methods are ordinary public members, not interface overrides, so they carry no `@Override`. Since `ROUTYPE` probably does not declare them, callers that work through the interface type will need the implementation class to reach them. That is acceptable for a first step, though it still has to be checked that neither the interface nor `StsShort2Impl` already declares a `setName(String)` or `isName(String)` that this would clash with. I place `setName` right after `getName`, as its counterpart. `isName` goes after `isMixed`, among the other queries, and the helper sits next to `getStateNames`, whose loop it resembles.

Tests should cover a round trip for every constant: `setName(n)` for each `n` in `getStateNames()`, then `getName()` equals `n`, and `isName(n)` is true while `isName` on every other name is false. They should check that a null name empties the field, and that an unknown or wrongly cased name throws ATR1011 whether or not user-defined values are allowed. One test should store an unknown code with user-defined values allowed and confirm that `isName` is false for every name, including "Empty", while `getName` still returns Empty's name as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a ROUTYPE code as a two-character string in the StsShort2Impl buffer and converts it to
- * and from ROUTYPEEnum. setValue and four named setters write codes, and getROUTYPEEnum, getName
- * and four is methods read them back by literal comparison. validate admits codes the enum
- * recognises and throws ATR1011 for others unless user-defined values are allowed.
+ * and from ROUTYPEEnum. setValue, setName and four named setters write codes, and getROUTYPEEnum,
+ * getName, isName and four is methods read them back, the four is methods by literal comparison.
+ * setName and isName take the constant names that getStateNames lists. validate admits codes the
+ * enum recognises and throws ATR1011 for others unless user-defined values are allowed; setName
+ * throws ATR1011 for unknown names in either case.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -67,7 +69,8 @@
     @Override
     public final ROUTYPEEnum getROUTYPEEnum() throws BusinessLogicException
     {
-        // Empty is passed as the default, where validate passes null to recognise unknown codes.
+        // Empty is passed as the default, where validate and isName pass null to recognise
+        // unknown codes.
         return ROUTYPEEnum.fromDbValue(stringValue(), ROUTYPEEnum.Empty);
     }
 
@@ -94,7 +97,8 @@
 
     public String[] getStateNames() throws BusinessLogicException
     {
-        // Each call allocates a new array of constant names in declaration order.
+        // Each call allocates a new array of constant names in declaration order. setName and
+        // isName accept exactly these names.
         ROUTYPEEnum values[] = ROUTYPEEnum.values();
         int len = values.length;
         String result[] = new String[len];
@@ -107,10 +111,58 @@
         return result;
     }
 
+    private static ROUTYPEEnum findByName(final String name)
+    {
+        // Exact, case-sensitive match against the names getStateNames returns; null when no
+        // constant has that name.
+        if (name == null)
+            return null;
+
+        for (ROUTYPEEnum candidate : ROUTYPEEnum.values())
+        {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+
+        return null;
+    }
+
     public String getName() throws BusinessLogicException
     {
-        // Falls back to Empty's name when the stored code matches no constant.
+        // Falls back to Empty's name when the stored code matches no constant, so
+        // setName(getName()) does not restore such a code; isName tells the two cases apart.
         return getROUTYPEEnum().name();
+    }
+
+    /**
+     * Sets the value from the name of a ROUTYPEEnum constant, as returned by getName and
+     * getStateNames. A null name empties the field like setValue(null).
+     *
+     * @param name the constant name, matched exactly
+     * @throws BusinessLogicException ATR1011 when no constant has that name, even if user-defined
+     *         values are allowed, since a name cannot stand for a code outside the enum
+     */
+    public void setName(final String name) throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+
+        ROUTYPEEnum val = findByName(name);
+        if (val == null)
+        {
+            // The message names the rejected name and attribute, and the context shows all
+            // accepted names.
+            BusinessLogicException ble =  new BusinessLogicException( "ATR1011",new Object[] {name, getAttributeName()} );
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+
+            throw ble;
+        }
+
+        setValue(val);
     }
 
     @Override
@@ -163,4 +215,18 @@
     {
         return equalsValue("40");
     }
+
+    /**
+     * Tells whether the stored code belongs to the ROUTYPEEnum constant with the given name.
+     * Unlike comparing getName, a code that no constant recognises matches no name, not Empty's.
+     *
+     * @param name the constant name, matched exactly
+     * @return false for null or unknown names and for codes outside the enum
+     */
+    public boolean isName(final String name) throws BusinessLogicException
+    {
+        ROUTYPEEnum wanted = findByName(name);
+
+        return wanted != null && ROUTYPEEnum.fromDbValue(stringValue(), null) == wanted;
+    }
 }
